Once someone starts changing a time in the properties editor, there is no way to back out. Leaving the control commits whatever it holds, so a mistyped time has to be corrected by hand from memory. Pressing Escape should put back the time the field currently stores, for both hour-minute and seconds-based fields. Enter, F1 and saving on focus loss should keep working as they do.

The key handler on the time control knows two keys: releasing Enter calls save, and releasing F1 calls showHelp. Everything else is left to the control. Since edits are also saved when the control loses focus, a half-finished or mistaken time ends up in the field as soon as the user clicks or tabs elsewhere. The old value is still in the displayed field up to that moment, but nothing offers to bring it back.

Escape is the natural key for this, and the handler already has the right shape for one more branch. What the branch needs is the step that setDisplayedField performs: turn the field's value into a number, through TimeUtility when isSeconds is true and through Integer.parseInt otherwise, and hand it to the control. I could call setDisplayedField again with the same field, but that also runs the superclass's method and sets the font, which is more than a revert should do. Remembering the number at load time is another option, but it would go stale after Enter saves a new time. So I move the conversion and the setValue call into a private method, showStoredTime, used by both paths. Reading the field each time means Escape always returns to the last saved time.

Take a field with isSeconds false that stores "90". The user changes the control to 120 and presses Escape. Under the present lines nothing in this handler reacts, the control keeps 120, and focus loss then stores "120". With the new branch the control goes back to 90, and focus loss stores "90". If the user had pressed Enter at 120 first, the field would hold "120" and Escape would leave the control at 120, which is what I want: Escape drops unsaved edits and does not undo saved ones. Seconds-based fields follow the same path with TimeUtility.getTimeInSeconds doing the reading. The program builds both variants, hours and minutes with the flag false and hours, minutes and seconds with it true, so both matter.

Loading must not change. setDisplayedField still calls the superclass first, then sets the value, then the font, and a value that is not a decimal integer still makes parseInt throw out of it. The same exception could reach the key handler only if the stored value became malformed after loading, so I add no special handling there. One thing still has to be checked: if an enclosing window closes when Escape is pressed, focus loss would probably save before the release arrives, and the revert would come too late. I keep to key release anyway, to match the other two keys.

A test should load "90", set the control to 120, send an Escape release and expect 90 in the control with the field still "90". A second should press Enter before Escape and expect 120 to stay. Both deserve a seconds-based twin, and the class comment should mention the new key.

@@ -3,7 +3,8 @@
  * isSeconds flag picks the conversion in both directions. setDisplayedField turns the field into a
  * number, either through TimeUtility or by parsing the value as an integer. save turns the
  * control's number back into a string the same way before storing it in the field. Edits are saved
- * when the control loses focus or when Enter is released; F1 opens help, and a right-button
+ * when the control loses focus or when Enter is released; releasing Escape drops an unsaved edit
+ * and shows the field's stored time again. F1 opens help, and a right-button
  * release opens the popup. Definition mode disables the control and routes clicks to a selection
  * listener instead.
  */
@@ -111,10 +112,12 @@
 		     */
 		    public void keyReleased(KeyEvent e)
 		    {
-		        // Checked on key release: Enter saves without moving focus, F1 shows help, and
-		        // other keys are left to the control.
+		        // Checked on key release: Enter saves without moving focus, Escape goes back to
+		        // the stored time, F1 shows help, and other keys are left to the control.
 		        if (e.getKeyCode()==KeyEvent.VK_ENTER)
 		            save();
+		        else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+		            showStoredTime(displayedField);
 		        else if (e.getKeyCode()==KeyEvent.VK_F1)
 		            showHelp();
 		    }
@@ -149,6 +152,17 @@
     public void setDisplayedField(DisplayedField displayedField)
     {
         super.setDisplayedField(displayedField);
+        showStoredTime(displayedField);
+        // The font comes from the field's control program language, not the application language.
+        swingTimeControl.setFont(displayedField.getControlProgramLanguageInfo().getFont());
+    }
+
+    /**
+     * Sets the control to the time stored in the given field, replacing any unsaved edit.
+     * @param displayedField The displayed field to read the time from.
+     */
+    private void showStoredTime(DisplayedField displayedField)
+    {
         int timeAsNumber;
         // With isSeconds false, a field value of "90" sets the control to 90; a value that is not
         // a decimal integer makes Integer.parseInt throw NumberFormatException out of this method.
@@ -159,8 +173,6 @@
         else
             timeAsNumber = Integer.parseInt(displayedField.getValue());
         swingTimeControl.setValue(timeAsNumber);
-        // The font comes from the field's control program language, not the application language.
-        swingTimeControl.setFont(displayedField.getControlProgramLanguageInfo().getFont());
     }
 
     /**
